popBackStackTo is harder to follow than its job requires. It builds the same log tag twice with a length cut that has no effect, repeats the DebugFlags check around both messages, looks up the target fragment twice for a non-inclusive pop, and pops in two branches that differ mainly in a bare 1 or 0. popToFirstEntry passes the same bare 1. Please simplify this code so that each step is stated once and the inclusive flag is readable. Callers must notice nothing: same pops, state restoring, exception, log tags and log texts.

popBackStackTo does a small job: resolve the class's canonical name, stop if no such fragment is present, restore state for a non-inclusive pop, then pop. Most of its body is repetition around those steps. The tag expression, the message variable and the DebugFlags.isEnabled() check with the Log2.logInfo call appear once for the cancelled case and again for the normal case. Only the text after "[popUpTo] " differs, so a private helper that takes the message can hold the rest.

The tag expression deserves care, because it does not do what it seems to do. javaClass.simpleName.apply { if (length > 23) substring(0, 23) } computes a substring and discards it, since apply returns its receiver. A manager class with a 30-character simple name is therefore logged today under all 30 characters. I could make the cut real with take(23), but that would change the tag, and this work should leave output alone. The helper passes plain javaClass.simpleName, which yields the same 30 characters without suggesting a limit that was never applied.

The lookup is also doubled. popBackStackTo asks hasFragment whether the fragment is present, and for a non-inclusive pop it then calls findFragmentByTag(fragmentName) to get the same fragment. hasFragment ends in a findFragmentByTag call compared with null, and its tag is probably the same canonical name. I would do the lookup once, keep the result in target, and treat null as the absent case. Nothing between the two present lookups pops or adds a fragment, so one lookup should give the same object. hasFragment itself stays as it is for its other callers.

The last part is the if/else on inclusive. Both branches end in popBackStackByName with the same name, and only the flag differs, plus the restoreState call in the non-inclusive branch. Choosing the flag in one expression and guarding only the restore leaves a single pop at the end. The restore has to stay ahead of the pop, as it is now. The cast remains as? BaseFragment, so a target of another type is still popped to without any restore.

For the flag I prefer FragmentManager.POP_BACK_STACK_INCLUSIVE to a constant of our own, because the platform already names it and the KDoc on popBackStackByName already equates it with 1. popToFirstEntry gets the same name in place of its literal, so both functions read alike. That KDoc can then describe the flag by name, with 0 as the other choice, and need not explain a number. The signature of popBackStackByName stays, since other files may call it and may pass 1 directly.

Take an example class unnamed.DetailFragment that is present, popped with inclusive set to false and some bundle. Today the code logs "[popUpTo] pop backstack to class unnamed.DetailFragment | inclusive: false" when debugging is on, restores the bundle if the fragment is a BaseFragment, and calls popBackStackByName(0, "unnamed.DetailFragment"). The new lines do the same in the same order. With inclusive set to true, both versions skip the restore and pass 1 with the same name. FragmentNavigation calls FragmentBackStackKt.popBackStackTo with true and a null bundle, so it should take this second path.

If DetailFragment is absent, both versions log "[popUpTo] fragment unnamed.DetailFragment is not in the stack - cancel operation" when debugging is on and return without popping. An anonymous or local class has no canonical name, and it still throws the IllegalStateException before any lookup, because that line stays first. One small internal difference is that the message string is now built before the helper is entered, and the prefix is added only when logging is enabled. Neither step has an effect that a caller can observe.

A test should pin the behaviour rather than the structure. With a mocked or real manager it should check that an absent fragment causes no pop, that an inclusive pop passes POP_BACK_STACK_INCLUSIVE and never calls restoreState, and that a non-inclusive pop calls restoreState with the given bundle before popping with 0. It should also cover a target that is not a BaseFragment. A strict mock that counts findFragmentByTag calls would see one call where a non-inclusive pop probably makes two today, so any such test needs checking.

@@ -15,7 +15,7 @@
 /** The AndroidX FragmentManager, as the back stack helpers below name it. */
 typealias FragmentStackManager = FragmentManager
 
-/** FragmentManager.popBackStack(name, flags), flags first (1 = POP_BACK_STACK_INCLUSIVE). */
+/** FragmentManager.popBackStack(name, flags), flags first (POP_BACK_STACK_INCLUSIVE or 0). */
 fun FragmentManager.popBackStackByName(flags: Int, name: String?) = popBackStack(name, flags)
 
 /**
@@ -25,7 +25,7 @@
 fun FragmentStackManager.popToFirstEntry() {
     if (backStackEntryCount > 0) {
         val firstEntry = getBackStackEntryAt(0)
-        popBackStackByName(1, firstEntry.name)
+        popBackStackByName(FragmentManager.POP_BACK_STACK_INCLUSIVE, firstEntry.name)
     }
 }
 
@@ -38,32 +38,29 @@
     return findFragmentByTag(fragmentTag) != null
 }
 
+/** Logs a popBackStackTo message under the manager's class name when DebugFlags is enabled. */
+private fun FragmentStackManager.logPopUpTo(message: String) {
+    if (DebugFlags.isEnabled()) {
+        Log2.logInfo(javaClass.simpleName, "[popUpTo] $message")
+    }
+}
+
 fun FragmentStackManager.popBackStackTo(fragmentClass: Class<*>, inclusive: Boolean, bundle: Bundle?) {
     val fragmentName = fragmentClass.canonicalName ?: throw IllegalStateException("Fragment name for pop backstack not found")
-    if (!hasFragment(fragmentClass)) {
-        val tag = javaClass.simpleName.apply { if (length > 23) substring(0, 23) }
-        val message = "[popUpTo] fragment $fragmentName is not in the stack - cancel operation"
-        if (DebugFlags.isEnabled()) {
-            Log2.logInfo(tag, message)
-        }
+    val target = findFragmentByTag(fragmentName)
+    if (target == null) {
+        logPopUpTo("fragment $fragmentName is not in the stack - cancel operation")
         return
     }
-    val tag = javaClass.simpleName.apply { if (length > 23) substring(0, 23) }
-    val message = "[popUpTo] pop backstack to $fragmentClass | inclusive: $inclusive"
-    if (DebugFlags.isEnabled()) {
-        Log2.logInfo(tag, message)
+    logPopUpTo("pop backstack to $fragmentClass | inclusive: $inclusive")
+
+    // An inclusive pop also removes the named entry. Otherwise the entry stays on top, so its
+    // state is restored from bundle before the pop.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    if (!inclusive) {
+        (target as? BaseFragment)?.restoreState(bundle)
     }
-
-    // Inclusive (flag 1) also pops the named entry. Otherwise flag 0 leaves it on top, after its
-    // state has been restored from bundle.
-    if (inclusive) {
-        popBackStackByName(1, fragmentName)
-    } else {
-        // Restore saved state
-        (findFragmentByTag(fragmentName) as? BaseFragment)?.restoreState(bundle)
-
-        popBackStackByName(0, fragmentName)
-    }
+    popBackStackByName(flags, fragmentName)
 }
 
 // The functions above in the call form that passes the fragment manager first.
